glTF allows a primitive to carry no normals, and some exporters leave them out for flat-shaded or low-poly meshes. The renderer reads a normal for every vertex with no fallback, so such a mesh cannot be drawn at all. It fails with an exception in the middle of a frame instead of showing the model.

Meshes without normals, or with fewer normals than positions, should render lit with one flat normal per triangle, which is what glTF prescribes. Mirrored or scaled nodes should be lit the same way they would be with stored normals. Meshes that do carry normals must look exactly as they do today.

For every triangle, the draw loop looks up the normal of each corner with `normals[v * 3]` and its two neighbours. It transforms that normal by the normal matrix and renormalises it. Nothing in the loop allows a primitive whose `normals()` is absent or shorter than its positions. The glTF format makes NORMAL an optional attribute, so a loader probably hands back either null or an empty array for such a mesh. In the first case the loop throws a NullPointerException on the first corner. In the second it throws an index-out-of-bounds exception. Either way the whole draw aborts part way through. Geometry may already have been written into the buffers, and a GUI or HAND pass never reaches its flush.

For a missing normal, the glTF specification asks for flat normals: one normal per triangle, taken from its geometry. That fits how this method already works. It walks the data triangle by triangle (`i` steps by three) and writes each triangle as a quad with the last corner repeated. So I can compute one face normal per triangle, once, before the inner `k` loop, and give all four emitted corners the same `n`.

I considered smooth normals instead, averaging face normals per shared vertex. That needs a pass over the whole primitive and a scratch array for each draw. It also gives a different look from what the format prescribes, and low-poly meshes exported without normals are usually meant to look faceted. Flat normals need no allocation beyond a few reusable vectors, and they follow the spec.

The more subtle choice is the space in which the face normal is taken. The obvious shortcut is to cross the corners after `position.transformPosition`. That result turns out wrong under a mirrored node. Take the triangle (0,0,0), (1,0,0), (0,1,0) under a node that scales x by −1. The moved corners are (0,0,0), (−1,0,0), (0,1,0), and their cross product is (0,0,−1). A stored normal of (0,0,1) would instead pass through the normal matrix, diag(−1,1,1), and stay (0,0,1). To match what an exporter would have stored, I take the cross product in model space: (1,0,0) × (0,1,0) = (0,0,1). I then run it through the same `normal` matrix that stored normals use, and renormalise it for the same reason the existing comment gives about scale.

A zero-area triangle needs care. Two equal corners or three corners on a line give a zero cross product, and JOML's `normalize` would turn that into NaN. NaN normals reaching the vertex consumer would make lighting undefined for that quad. A degenerate triangle covers no pixels anyway, so any finite normal is acceptable. I fall back to straight up, (0,1,0), before the transform. A singular node matrix could still produce a zero vector after the transform, but stored normals already share that behaviour, so I leave it alone.

On detecting the case, I treat the primitive as flat when `normals` is null or `normals.length < xyz.length`. That covers both null and empty arrays, and it also covers a truncated normal array that would otherwise fail part way through the mesh. I compute the test once per primitive as a local boolean, not once per vertex. A primitive with a full normal array takes the old branch unchanged: same transform, same renormalise, same values written. Existing models therefore look identical.

The face normal needs the three corner indices before the `k` loop runs. The expression that maps a corner to a vertex, `indices == null ? i + … : indices[i + …]`, would otherwise be written out three more times. I move it into a small static helper that takes the index array, the triangle start and the corner. The inner loop then calls it with `Math.min(k, 2)`, so the mapping of 0, 1, 2, 3 to corners 0, 1, 2, 2 stays the same. The cross product goes into a second helper. It reuses two edge vectors and a face vector declared next to `p` and `n`, so the per-triangle work allocates nothing, like the rest of the loop. The helper returns the vector it writes for convenience, but the caller only needs the side effect.

The two public `submit` overloads keep their signatures, and only `draw` changes inside. Callers that pass a blend or a clip get the same results for models with normals. The flush at the end for non-LEVEL passes is untouched. The class comment gains a sentence saying that normal-less primitives are lit flat, so the description of what `draw` does stays complete.

A test should pin down several cases. A non-indexed primitive with positions (0,0,0), (1,0,0), (0,1,0), identity matrices and null normals should emit four vertices, each with normal (0,0,1). Today the same input throws. The same triangle under a node scaled by −1 in x should still emit (0,0,1), not (0,0,−1). A triangle with two identical corners should emit (0,1,0) and no NaN. An indexed primitive should take its corners through the index array for the face normal, for example indices 2, 0, 1 over those positions, which gives (0,0,1) again since the winding is the same. Finally, a primitive with full normals should give the same output as before, and a seven-vertex primitive without normals should still drop the seventh vertex.

@@ -3,6 +3,7 @@
  * overloads only build a pose and pass it to draw: one samples a single clip onto a rest copy, the
  * other takes the pose from an AnimationBlend. draw turns the pose into node matrices, chooses
  * each primitive's texture and layer through TextureSlots, and emits every triangle as a quad.
+ * A primitive that carries no normals is lit with one flat normal per triangle, as glTF asks for.
  * Only LEVEL draws are left unflushed.
  */
 package com.wf.gemrender.direct;
@@ -49,6 +50,9 @@
         Matrix3f normal = new Matrix3f();
         Vector3f p = new Vector3f();
         Vector3f n = new Vector3f();
+        Vector3f edge1 = new Vector3f();
+        Vector3f edge2 = new Vector3f();
+        Vector3f face = new Vector3f();
         for (GemRenderGltfModel.Primitive primitive : model.primitives()) {
             String slot = primitive.slot();
             // A non-null texture from the slots replaces the material's base-colour texture for
@@ -63,18 +67,34 @@
             int[] indices = primitive.indices();
             float[] xyz = primitive.positions();
             float[] normals = primitive.normals();
+            // glTF lets a primitive leave out its normals; then, or when there are fewer normals
+            // than positions, each triangle is lit with its own face normal instead.
+            boolean flat = normals == null || normals.length < xyz.length;
             // Without indices the positions are read in order, three floats per vertex. Vertices
             // left over that cannot fill a triangle are skipped: a count of 7 draws corners 0 to 2
             // and 3 to 5 and drops the seventh.
             int count = indices == null ? xyz.length / 3 : indices.length;
             // Entity layers draw quads, so each triangle goes in with its last vertex twice.
             for (int i = 0; i + 2 < count; i += 3) {
+                if (flat) {
+                    // The face normal is taken in model space and moved by the normal matrix like a
+                    // stored normal, so a mirrored node gives the normal an exporter would have
+                    // stored, where a cross product of the moved corners would come out flipped.
+                    flatNormal(xyz, corner(indices, i, 0), corner(indices, i, 1), corner(indices, i, 2), edge1,
+                            edge2, face);
+                    normal.transform(face).normalize();
+                }
                 for (int k = 0; k < 4; k++) {
                     // k runs 0, 1, 2, 3 and maps to triangle corners 0, 1, 2, 2.
-                    int v = indices == null ? i + Math.min(k, 2) : indices[i + Math.min(k, 2)];
+                    int v = corner(indices, i, Math.min(k, 2));
                     position.transformPosition(p.set(xyz[v * 3], xyz[v * 3 + 1], xyz[v * 3 + 2]));
-                    // Renormalising undoes any change of length that scale in the matrix causes.
-                    normal.transform(n.set(normals[v * 3], normals[v * 3 + 1], normals[v * 3 + 2])).normalize();
+                    if (flat) {
+                        // All four corners of the quad share the triangle's normal.
+                        n.set(face);
+                    } else {
+                        // Renormalising undoes any change of length that scale in the matrix causes.
+                        normal.transform(n.set(normals[v * 3], normals[v * 3 + 1], normals[v * 3 + 2])).normalize();
+                    }
                     // The tint is unpacked as ARGB, so 0x80FF0000 gives red 1, green 0, blue 0 and
                     // alpha 128/255. The variant offset shifts both UVs, and emissive slots swap
                     // the given light for class_765.field_32767.
@@ -91,4 +111,24 @@
             buffers.method_22993();
         }
     }
+
+    /** Vertex index of corner k of the triangle starting at i; without indices positions are read in order. */
+    private static int corner(@Nullable int[] indices, int i, int k) {
+        return indices == null ? i + k : indices[i + k];
+    }
+
+    /**
+     * Writes the unit normal of the triangle at vertices a, b and c of xyz into face, following the
+     * counter-clockwise front face of glTF. A triangle with no area has no direction, so it falls
+     * back to straight up instead of letting normalize produce NaN.
+     */
+    private static Vector3f flatNormal(float[] xyz, int a, int b, int c, Vector3f edge1, Vector3f edge2,
+                                       Vector3f face) {
+        float ax = xyz[a * 3], ay = xyz[a * 3 + 1], az = xyz[a * 3 + 2];
+        edge1.set(xyz[b * 3] - ax, xyz[b * 3 + 1] - ay, xyz[b * 3 + 2] - az);
+        edge2.set(xyz[c * 3] - ax, xyz[c * 3 + 1] - ay, xyz[c * 3 + 2] - az);
+        edge1.cross(edge2, face);
+        float length = face.length();
+        return length > 0f ? face.div(length) : face.set(0f, 1f, 0f);
+    }
 }
